Picking a supplier or customer always takes two steps: type a name, search, then tap the single row that comes back, even when the name matches exactly one party that can be picked. Screens that open this search with a precise name in mind should be able to skip that extra tap. Add an opt-in `autoChooseSingle` boolean argument. When it is true and a search returns exactly one entry that can be picked, the goods screen should open for that entry straight away. Callers that do not pass the argument must see no change.

Today a picked row leads to the goods screen in only one way. onSuccess installs an item click listener on mListView after every successful reply that leaves the list non-empty. That listener checks waExist against "0". If the check passes, it pops this screen, builds a fresh Bundle with "businessId", "type" and the row's "businessUnitId", and pushes a ChooseGoodsFragment. If the check fails, it shows one of two role-specific toasts, picked by whether type is "10". Nothing else in the file reaches the goods screen, so the user must always tap, even when a search has narrowed the list to one pickable entry.

The gap is clearest right after the search key. onSearchKeyDown clears tagBeanList, sets isSearch to true, resets CURRENT_PAGE to START_PAGE and posts the request. When the reply holds a single row, tagBeanList ends up with exactly one element, the adapter shows it, and the screen waits for a tap whose only possible outcome is already known. For a caller that wants "search, and if it is unambiguous, just take it", that wait is pure friction.

The listener is an anonymous class inside onSuccess with the whole pick-or-toast rule inlined. A second path to the same result cannot share that code without duplicating it. So I pull the rule into two private helpers. isChoosable holds the waExist test, kept exactly as TextUtils.equals("0", ...getWaExist()). chooseSupplier holds the pop, Bundle and push sequence, plus the toast branch for rows that cannot be picked. The click listener shrinks to one call, chooseSupplier(tagBeanList.get(position)). The Bundle keys, their values, the order of popFragment and pushFragment, and both toast texts stay exactly as they are now. A tap behaves identically.

The option comes in through the arguments, like businessUnitId and type, since that is how this fragment is configured. initView already reads the Bundle inside a null check, so I add a bundle.getBoolean("autoChooseSingle", false) there. The default of false matters. ChooseSupplierFragment creates this fragment today and probably passes only businessUnitId and type. With the default, it keeps getting a list that waits for a tap. The argument name is the one thing a caller has to spell, which is why the task names it.

Next, where the automatic pick happens. I put it at the end of the non-empty branch of onSuccess, after the adapter has been created or notified and after the click listener is set. I could place it right after tagBeanList.addAll and return early. But that would skip notifying an existing adapter. After an earlier search the adapter already exists, and onSearchKeyDown only notified it about the clear. If the pop did not take the screen away, the list would be stale. Running the check after the adapter update keeps the list consistent whatever happens next, and it needs no early return inside the try block.

The condition has four parts: autoChooseSingle, isSearch, tagBeanList.size() == 1, and isChoosable on that one element. isSearch limits the automatic pick to replies that come from the search key. Pull-to-refresh sets isSearch to false before its request, and so does load-more. A refresh that happens to return one row therefore still shows the list. A user who pulls to refresh is browsing, not asking for a decision. Load-more is already guarded by tagBeanList.size()>=20 before it posts anything, so it can never produce a single-element list anyway.

The size test is on tagBeanList, not on the reply. isRefresh and load-more append. A search, though, always starts from an empty list, because onSearchKeyDown clears it before posting. So on the isSearch path, tagBeanList.size() == 1 means the reply itself held exactly one row. I keep the isChoosable test in the condition rather than relying on chooseSupplier's toast branch. If the single match cannot be picked, the user should see the row on the list as today, not a toast popping up unasked the moment results arrive.

The paging bookkeeping does not move. In the isSearch branch, CURRENT_PAGE still advances from 1 to 2. setNoMoreData is still called for a reply under 20 rows, and showSearchResult still runs first. All of that happens before the new check. If the screen stays for any reason, its state is exactly what it would be without the option.

Take a concrete case with autoChooseSingle true and a search for "abc" that returns one row whose waExist is "0". Today, tagBeanList holds that row, CURRENT_PAGE becomes 2, setNoMoreData is called because 1 is under 20, the adapter shows the row and nothing more happens until a tap. With the new lines, all of that still happens. Then the condition holds, so chooseSupplier pops the search screen and pushes ChooseGoodsFragment. Its Bundle has "businessId" set to the fragment's businessUnitId, "type" set to the type argument, and "businessUnitId" set to the row's own id. That is the same Bundle a tap would have built.

Now the same search where the single row has waExist "1". isChoosable is false, so nothing is picked automatically. The list shows the row, and a tap shows getString(R.string.just_order_tips) when type is "10", or the customer message otherwise, just as today. A search that returns two rows also shows the list, because the size test fails. And with the argument absent, autoChooseSingle is false and every path is untouched.

One side effect is worth keeping in mind. The automatic pick leaves the screen inside onSuccess, so the search history saved by the base class because of setSaveHis(true) is probably recorded exactly as for a manual pick. The history is presumably written when the key goes down, not when a row is chosen. That should be confirmed against the base class, but nothing in this file depends on it.

Comments need to follow the code. The class header describes picking only by tap, so it gains a sentence about the opt-in argument. The field comment on isRefresh and isSearch says isSearch advances the page even after a short reply. Now it also gates the automatic pick, so it should say so. The long inline comment inside the old listener moves with its code into chooseSupplier's javadoc, and the short one on the toast branch stays beside that branch.

A test should pin down three things. First, with autoChooseSingle true, a search reply of exactly one row with waExist "0" ends with popFragment and a pushed ChooseGoodsFragment whose arguments carry "businessId", "type" and the row's "businessUnitId". Second, a single row with any other waExist value, a two-row reply, and a one-row reply after pull-to-refresh all leave the list on screen with nothing pushed. Third, with the argument missing, a one-row search reply behaves as it does now, and a tap on it still opens the goods screen.

@@ -5,7 +5,9 @@
  * works as in the shipper search: pull-refresh, load-more and the search key set the isRefresh and
  * isSearch flags and the page counters, then post one request with code 0. onSuccess uses those
  * flags to clear, append and advance. An entry can be picked only when its waExist is "0". Picking
- * one pops this screen and pushes the goods screen with a fresh Bundle.
+ * one pops this screen and pushes the goods screen with a fresh Bundle. When the optional
+ * "autoChooseSingle" argument is true, a search whose reply holds exactly one pickable entry opens
+ * the goods screen for it at once, without waiting for a tap.
  */
 package com.synelio.contract.fragment.documents.create;
 
@@ -48,10 +50,15 @@
     private int CURRENT_PAGE = 1;
     /**
      * isRefresh clears the list before appending; isSearch advances the page even after a short
-     * reply.
+     * reply, and marks the replies that autoChooseSingle may pick from.
      */
     private boolean isRefresh,isSearch;
     private String type;
+    /**
+     * From the "autoChooseSingle" argument, false when absent; when true, a search reply holding
+     * exactly one pickable entry opens the goods screen for it without a tap.
+     */
+    private boolean autoChooseSingle;
     /**
      * Backing list shared with the adapter, changed only in place.
      */
@@ -74,6 +81,7 @@
         if (bundle!=null){
             businessUnitId=bundle.getString("businessUnitId");
             type=bundle.getString("type");
+            autoChooseSingle=bundle.getBoolean("autoChooseSingle", false);
         }
         mRefreshSwipyLayout.setOnPullRefreshListener(new CustomSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
@@ -181,30 +189,16 @@
                             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Only entries whose waExist is "0" can be picked. This screen
-                                    // is popped before the goods screen is pushed, and a new
-                                    // Bundle carries the business id, the type and the picked
-                                    // unit's id.
-                                    if (TextUtils.equals("0",tagBeanList.get(position).getWaExist())){
-                                    popFragment();
-                                    ChooseGoodsFragment chooseGoodsFragment = new ChooseGoodsFragment();
-                                    Bundle bundle=new Bundle();
-                                    bundle.putSerializable("businessId",businessUnitId);
-                                    bundle.putSerializable("type",type);
-                                    bundle.putSerializable("businessUnitId",tagBeanList.get(position).getBusinessUnitId());
-                                    chooseGoodsFragment.setArguments(bundle);
-                                    pushFragment(chooseGoodsFragment, true);
-                                }else {
-                                    // Entries that cannot be picked get a role-specific toast
-                                    // instead.
-                                    if ("10".equals(type)){
-                                        toast(getString(R.string.just_order_tips));
-                                    }else {
-                                         toast("该客户只能自行使用\n订购商品进行采购");
-                                    }
-                                }
+                                    chooseSupplier(tagBeanList.get(position));
                                 }
                             });
+                            // With autoChooseSingle set, a search that finds exactly one entry
+                            // which can be picked opens the goods screen for it right away. The
+                            // list is already updated, so it stays correct if the screen remains.
+                            if (autoChooseSingle && isSearch && tagBeanList.size() == 1
+                                    && isChoosable(tagBeanList.get(0))) {
+                                chooseSupplier(tagBeanList.get(0));
+                            }
                         }
                     }else{
                         // A reply with no list still clears on refresh; if rows remain, loading is
@@ -227,4 +221,36 @@
             toast("数据加载失败");
         }
     }
+
+    /**
+     * Only entries whose waExist is "0" can be picked.
+     */
+    private boolean isChoosable(SupplierBean.ListBean item) {
+        return TextUtils.equals("0",item.getWaExist());
+    }
+
+    /**
+     * Opens the goods screen for a pickable entry. This screen is popped before the goods screen
+     * is pushed, and a new Bundle carries the business id, the type and the picked unit's id.
+     */
+    private void chooseSupplier(SupplierBean.ListBean item) {
+        if (isChoosable(item)){
+            popFragment();
+            ChooseGoodsFragment chooseGoodsFragment = new ChooseGoodsFragment();
+            Bundle bundle=new Bundle();
+            bundle.putSerializable("businessId",businessUnitId);
+            bundle.putSerializable("type",type);
+            bundle.putSerializable("businessUnitId",item.getBusinessUnitId());
+            chooseGoodsFragment.setArguments(bundle);
+            pushFragment(chooseGoodsFragment, true);
+        }else {
+            // Entries that cannot be picked get a role-specific toast
+            // instead.
+            if ("10".equals(type)){
+                toast(getString(R.string.just_order_tips));
+            }else {
+                toast("该客户只能自行使用\n订购商品进行采购");
+            }
+        }
+    }
 }
